When a bond attempt cannot even be started, or the last permitted retry of a failed bond also fails, connect() never finishes. The device stays in its current state, and a start that was refused can leave the bonding request marked as pending, so later bond attempts are rejected as busy. Such failures should end the attempt in DISCONNECTED, just as other bonding failures already do.

Today initiateBonding() always returns true once it has claimed waitingForBondingChanges and found a device that is not yet bonded. On KitKat and later the boolean from createBond() is thrown away. Before KitKat, a failed reflective call is only logged, and the flag stays set. Both cases rely on a later bond-state change that will not come if the request was never accepted. The flag then stays true, so every later initiateBonding() fails its compareAndSet. The device is left waiting with no bond in progress. retryBonding() has the same kind of gap. When the retry budget is used up it only logs, and it ignores the result of the retry it does make. After a second BONDING to NONE drop, nothing moves the state at all.

I want these cases to behave like the failures connect() already handles. initiateBonding() should clear the flag and return false when the bond request did not start, and connect()'s existing false branch then sets DISCONNECTED. retryBonding() cannot pass a result back to connect(), because it runs from onBondStateChanged(). So it sets DISCONNECTED itself, both when the budget is exhausted and when its own initiateBonding() call returns false. I merge the two createBond paths so that a single check handles their failure. The reflective path counts as started only if invoke() returns Boolean.TRUE, and an exception counts as not started.

One edge case needs care. createBond() also returns false when the device is already in BOND_BONDING, for example because a bond was started elsewhere. In that case a state change is still coming. Treating it as a failure would set DISCONNECTED and mark the instance disconnected just before BONDED arrives. So I only treat a refused start as a failure when device.getBondState() is not BOND_BONDING. Setting DISCONNECTED reruns onDisconnected(), which closes any gatt and sets mIsDisconnected. That matches what connect()'s own failure path does. If the state is already DISCONNECTED, no event is posted, because setConnectionState() only posts on a real change. The comment on MAX_BONDING_RETRIES says the next failure is only logged, which will no longer be true, and the initiateBonding() javadoc should list the new false case.

Example: on KitKat, with an unbonded device and createBond() returning false, the current code returns true and leaves the flag set. A second connect() then gets onBusyAlreadyBonding and DISCONNECTED. With the fix, the first connect() gets false, the flag is cleared, and the state goes to DISCONNECTED right away. Second example: a connect() from onReconnect() starts with the state RECONNECT and the count at 0. The first BONDING to NONE drop retries, because 0 < 1. The second drop fails 1 < 1, so today the state stays RECONNECT forever. With the fix it posts RECONNECT to DISCONNECTED.

Tests should cover several cases. A mocked createBond() returning false must lead to DISCONNECTED, with a later initiateBonding() accepted again. A false return while getBondState() is BOND_BONDING must keep the request pending. Two consecutive failed bonds must end in DISCONNECTED.

@@ -50,7 +50,8 @@
 
     /**
      * Used by retryBonding(): the count restarts at 0 on each connect(), so with 1 a failed bond
-     * is retried once (0 < 1) and the next failure is only logged (1 < 1 is false).
+     * is retried once (0 < 1) and the next failure ends the attempt in DISCONNECTED (1 < 1 is
+     * false).
      */
     public static final int MAX_BONDING_RETRIES = 1;
 
@@ -176,15 +177,22 @@
         Logger.info(TAG, "Bluetooth: retryBonding");
 
         if (mBondingRetryCount++ < MAX_BONDING_RETRIES) {
-            initiateBonding(mBondingCallback);
+            if (!initiateBonding(mBondingCallback)) {
+                Logger.error(TAG, "Bluetooth: retryBonding: failed to initiate bonding");
+                setConnectionState(BleDeviceConnectionState.DISCONNECTED);
+            }
         } else {
             Logger.info(TAG, "Bluetooth: retryBonding: cannot retry bonding. Maximum retry count is "+MAX_BONDING_RETRIES);
+            // No further bond-state change is coming for this attempt, so end it here instead of
+            // leaving the device waiting in its current state.
+            setConnectionState(BleDeviceConnectionState.DISCONNECTED);
         }
     }
 
     /**
      * Returns true when a bond request is accepted, including when the device is already bonded,
-     * and false when the device is null or another request is pending. In the pending case the
+     * and false when the device is null, another request is pending or the bond request could not
+     * be started. In the pending case the
      * busy notice goes to the callback stored by the earlier request, not to b.
      */
     public synchronized boolean initiateBonding(InitiateBondingCallback b) {
@@ -206,21 +214,31 @@
                     if (mBondingCallback != null) {
                         mBondingCallback.onBonded();
                     }
-                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    // From here the outcome arrives through onBondStateChanged(); the return value
-                    // of createBond() is not checked.
-                    device.createBond();
                 } else {
-                    try {
-                        Logger.debug(TAG, "Bluetooth: initiateBonding: using reflection");
-                        // Before KitKat createBond is looked up by reflection; if that throws,
-                        // result stays true and the flag stays set until a bond state other than
-                        // BONDING arrives.
-                        Method mm = device.getClass().getMethod("createBond", (Class[])null);
-                        mm.invoke(device, (Object[])null);
-                        Logger.debug(TAG, "Bluetooth: initiateBonding: used reflection");
-                    } catch (Exception e) {
-                        Logger.debug(TAG, "Bluetooth: initiateBonding: reflection failed sending 0 auth token");
+                    boolean bondStarted;
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                        // When createBond() is accepted the outcome arrives through
+                        // onBondStateChanged().
+                        bondStarted = device.createBond();
+                    } else {
+                        try {
+                            Logger.debug(TAG, "Bluetooth: initiateBonding: using reflection");
+                            // Before KitKat createBond is looked up by reflection; a throw or a
+                            // result other than true counts as not started.
+                            Method mm = device.getClass().getMethod("createBond", (Class[])null);
+                            bondStarted = Boolean.TRUE.equals(mm.invoke(device, (Object[])null));
+                            Logger.debug(TAG, "Bluetooth: initiateBonding: used reflection");
+                        } catch (Exception e) {
+                            Logger.debug(TAG, "Bluetooth: initiateBonding: reflection failed sending 0 auth token");
+                            bondStarted = false;
+                        }
+                    }
+                    // A refusal while the device is already bonding still gets a bond-state
+                    // change, so only other refusals end the request here.
+                    if (!bondStarted && device.getBondState() != BluetoothDevice.BOND_BONDING) {
+                        Logger.error(TAG, "Bluetooth: initiateBonding: bonding could not be started");
+                        waitingForBondingChanges.set(false);
+                        result = false;
                     }
                 }
             } else{
